In BaseActionPresenter the fragment and activity forms of the request and action methods each spell out their own handling of a server reply: toast on a connection failure, toast on an API error, hand the result and its sign to the view on success. The four copies say the same thing, and their explanatory comments have already drifted apart, so any change to how outcomes are treated has to be made four times. Outcome handling should live in one place that all four use. Method signatures, toasts, loading behaviour and what the view receives must stay as they are.

The presenter ends four pipelines with a hand-written anonymous ProgressSubscriber. Two of them are typed HttpResult<Object> and two HttpResult<Void>, one of each bound to a fragment and one to an activity. Apart from that type and where the activity comes from, the bodies match: onFailure toasts the message, onErrorResult toasts e.getMessage(), and onSuccess calls view.onReceive(object, sign).

The trouble is not that any of these is wrong today, but that nothing holds them together. If the policy for a failed connection changes, say to make use of the code that onFailure currently ignores, someone has to find and alter four blocks, and missing one would compile without complaint. The result would be a screen hosted by a fragment behaving differently from the same screen hosted by an activity.

The comments show how copies drift. The first block explains that the code is dropped, that getMessage is what the user sees, and that the whole HttpResult goes to the view. The third has a remark of its own about Void data, and the other two have neither. A reader who lands on the activity form gets the behaviour without the explanation, though the explanation applies equally there.

I want one named subscriber that carries the three callbacks, with each pipeline creating an instance of it. A private inner class suits this best: onSuccess needs the presenter's view, which an inner class reaches exactly as the anonymous ones do, and private keeps it from becoming something subclasses build on. CollectionPresenter, FunPresenter and several other presenters extend this class, so I do not want to widen what they inherit.

The class takes a type parameter D for the data inside the HttpResult, so it extends ProgressSubscriber<HttpResult<D>>. The request pipelines create it with Object and the action pipelines with Void. That keeps the same static types flowing through subscribe as now, with no raw types or casts. Choosing Object for all four would be shorter, but an observer of HttpResult<Object> does not accept an Observable of HttpResult<Void>, because generics are invariant.

The host is the one real difference. The fragment forms pass getActivity(), the activity forms pass the activity itself. A single constructor would need a common parameter type, and that depends on what ProgressSubscriber declares and on which support package getActivity() returns its activity from. Two constructors avoid the question: one takes a BaseRxFragment and calls getActivity() inside its super call, the other takes an RxAppCompatActivity and passes it on. Both types are already in use here, so no import is needed.

Overload choice is safe even where the naming misleads. In requestFragmentWithLoading the parameter is called activity but its declared type is BaseRxFragment, and Java selects the constructor by declared type, so the fragment constructor is used. A null reference in either variable cannot make the call ambiguous, for the same reason; a null fragment still throws when getActivity() is called on it, and in any case bindUntilEvent would have thrown earlier.

I considered going further and folding the whole chain into one helper taking an Observable and a lifecycle transformer. The compose step uses FragmentEvent.DESTROY in one form and ActivityEvent.DESTROY in the other, so the helper would need the transformer, the host and the flag passed in, and each caller would still assemble most of the pieces. The scheduler and lifecycle lines are short and easy to compare side by side. The subscriber bodies are the bulk of the repetition and the part most likely to change, so I stop there.

Take a request with sign "like" that fails with message "timeout" and code 504. Today whichever of the four blocks is attached toasts "timeout" and ignores 504. With the shared subscriber, onFailure receives the same two values and again toasts "timeout" only. If the server answers with an ApiException whose message is "not allowed", both versions show "not allowed" through e.getMessage().

For success, suppose the action pipeline gets an HttpResult<Void> while sign is "like". At present the anonymous onSuccess calls view.onReceive with that object and the captured "like". In the new class the sign is kept in a final field set by the constructor, so onReceive gets the same object and the same "like". If ProgressSubscriber happens to hold a field of that name, mine hides it and holds the identical value, since the same argument goes to both.

Timing matters for the detached fragment. getActivity() is evaluated today while the argument to subscribe is being built, on the calling thread, and that remains true when it moves into the constructor. A detached fragment therefore still yields null at the same moment and passes it to ProgressSubscriber, so the advice to call while attached stands. I reword that comment so that it names the class which now does the lookup.

A few other comments would become misleading if left alone. The one that says sign goes to ProgressSubscriber and to view.onReceive should describe the new route, and the activity form's note about handing the activity directly to ProgressSubscriber needs the same care. The file header still describes the outcomes correctly; it gains a mention of where they are handled, because that is the first thing a maintainer will look for.

One assumption still has to be checked: that ProgressSubscriber does not read its type argument reflectively from the concrete subclass. An anonymous subclass records HttpResult<Void> in its generic superclass, whereas the shared class records a type variable. Since the pipelines already deliver typed HttpResult objects to the subscriber, it probably has no reason to do so, but a quick look settles it.

A test should pin down outcomes per entry point rather than the new class. For each of the four methods with a loading flag, a successful reply should reach a fake view once, as the same HttpResult instance with the sign passed in; a connection failure and an ApiException should each show their message and never call onReceive. Running the same cases against the fragment and activity forms guards the property this work is after, namely that the two cannot diverge.

@@ -5,7 +5,7 @@
  * form, plus a shorter method that fixes the loading flag to true. Every pipeline runs the request
  * on the io scheduler, ends it at the host's DESTROY event and runs callbacks on the main thread;
  * failures and API errors become toasts, and success gives the whole HttpResult and the sign to
- * the view.
+ * the view. ResultSubscriber holds that outcome handling for all of them.
  */
 package com.mivara.client.presenter;
 
@@ -35,6 +35,56 @@
         super(view, model);
     }
 
+    /**
+     * Handles the outcome of every request and action below, so that the fragment and activity
+     * forms cannot drift apart. D is the type of the data inside the HttpResult.
+     */
+    private class ResultSubscriber<D> extends ProgressSubscriber<HttpResult<D>> {
+        private final String sign;
+
+        /**
+         * Looks up the fragment's activity here, so the fragment must be attached.
+         */
+        ResultSubscriber(BaseRxFragment fragment, boolean showDlg, String sign) {
+            super(fragment.getActivity(), showDlg, sign);
+            this.sign = sign;
+        }
+
+        ResultSubscriber(RxAppCompatActivity activity, boolean showDlg, String sign) {
+            super(activity, showDlg, sign);
+            this.sign = sign;
+        }
+
+        /**
+         * 网络连接失败
+         *
+         * @param code 错误码
+         * @param msg  错误消息
+         */
+        @Override
+        public void onFailure(String msg, int code) {
+            // Only the message reaches the user; the code is dropped.
+            ToastUtils.showToast(msg);
+        }
+
+        /**
+         * ApiException异常处理
+         */
+        @Override
+        public void onErrorResult(ApiException e) {
+            // getMessage returns the exception's stored message, so the text set on the
+            // ApiException is what is shown.
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(HttpResult<D> object) {
+            // The whole HttpResult, not just its data, goes to the view, keyed by sign so one
+            // view can tell several calls apart.
+            view.onReceive(object, sign);
+        }
+    }
+
 
     /**
      * Shortcut with the loading flag fixed to true.
@@ -44,46 +94,17 @@
     }
 
     /**
-     * ProgressSubscriber gets the fragment's activity from getActivity(), which is null once the
+     * ResultSubscriber gets the fragment's activity from getActivity(), which is null once the
      * fragment is detached, so call this while it is attached.
      */
     public void requestFragmentWithLoading(String operation,String sign, BaseRxFragment activity, boolean showDlg) {
         // operation decides what subscribeUser requests, while sign only labels the result: it
-        // goes to ProgressSubscriber and to view.onReceive.
+        // goes to ResultSubscriber, which passes it on to view.onReceive.
         ApiManager.getInstance().subscribeUser(operation)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<Object>>(activity.getActivity(), showDlg,sign) {
-                    /**
-                     * 网络连接失败
-                     *
-                     * @param code 错误码
-                     * @param msg  错误消息
-                     */
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Only the message reaches the user; the code is dropped.
-                        ToastUtils.showToast(msg);
-                    }
-
-                    /**
-                     * ApiException异常处理
-                     */
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        // getMessage returns the exception's stored message, so the text set on
-                        // the ApiException is what is shown.
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Object> object) {
-                        // The whole HttpResult, not just its data, goes to the view, keyed by sign
-                        // so one view can tell several calls apart.
-                        view.onReceive(object, sign);
-                    }
-                });
+                .subscribe(new ResultSubscriber<Object>(activity, showDlg, sign));
     }
 
 
@@ -96,38 +117,14 @@
 
     /**
      * Same as the fragment form except that the activity itself is the lifecycle host, bound to
-     * ActivityEvent.DESTROY, and is handed directly to ProgressSubscriber.
+     * ActivityEvent.DESTROY, and is handed directly to ResultSubscriber.
      */
     public void requestActivityWithLoading(String operation,String sign, RxAppCompatActivity activity, boolean showDlg) {
         ApiManager.getInstance().subscribeUser(operation)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<Object>>(activity, showDlg, sign) {
-                    /**
-                     * 网络连接失败
-                     *
-                     * @param code 错误码
-                     * @param msg  错误消息
-                     */
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        ToastUtils.showToast(msg);
-                    }
-
-                    /**
-                     * ApiException异常处理
-                     */
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Object> object) {
-                        view.onReceive(object, sign);
-                    }
-                });
+                .subscribe(new ResultSubscriber<Object>(activity, showDlg, sign));
     }
 
     public void actionFragment(String id, String sign, BaseRxFragment fragment) {
@@ -158,33 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<Void>>(fragment.getActivity(), showDlg, sign) {
-                    /**
-                     * 网络连接失败
-                     *
-                     * @param code 错误码
-                     * @param msg  错误消息
-                     */
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        ToastUtils.showToast(msg);
-                    }
-
-                    /**
-                     * ApiException异常处理
-                     */
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Void> object) {
-                        // Success passes the HttpResult itself, whose data is typed Void, together
-                        // with sign.
-                        view.onReceive(object, sign);
-                    }
-                });
+                .subscribe(new ResultSubscriber<Void>(fragment, showDlg, sign));
     }
 
 
@@ -221,30 +192,6 @@
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<Void>>(activity, showDlg, sign) {
-                    /**
-                     * 网络连接失败
-                     *
-                     * @param code 错误码
-                     * @param msg  错误消息
-                     */
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        ToastUtils.showToast(msg);
-                    }
-
-                    /**
-                     * ApiException异常处理
-                     */
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Void> object) {
-                        view.onReceive(object, sign);
-                    }
-                });
+                .subscribe(new ResultSubscriber<Void>(activity, showDlg, sign));
     }
 }
